A headset play/pause or hook key only does something while a call is ringing, where it answers the call. Once the call is connected, the same key is silently ignored. Headset users then have no hands-free way to mute the speaker. The volume keys can mute only after the volume is already at its minimum.

We want an opt-in switch. When it is on, a headset key release during an active call, single or group, toggles speaker mute and reports the change to the listener. A ringing call must still be answered first. With the switch off, which is the default, nothing changes for existing callers.

Today `onReceive` handles `ACTION_MEDIA_BUTTON` with a `KeyEvent` extra and acts only on `ACTION_UP`. It sends both `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` straight to `onAcceptByMediaButton`. That method does nothing unless `CallStateManager` reports `isGroupRinging()` or `isRinging()`. So once a call is connected, every headset key release reaches `onAcceptByMediaButton`, fails the ringing check and is dropped. The only way to mute during a call is the volume-down path in `onMuteAudio`. That path mutes only when `VoipMediaUtils.getInstance().isMinVolume()` is true, so a user must first turn the volume all the way down and press again. For someone using a headset, the obvious key for "mute me" is the one already under their thumb.

The class already has every primitive the feature needs. `MiEngineAdapter` offers `isMuteSpeaker`, `muteSpeaker` and `unMuteSpeaker`. The listener has `onAudioMuted(boolean)` and `onAudioUnMuted`. `CallStateManager` distinguishes ringing from speaking, for single and group calls alike. What is missing is a dispatch step between "a headset key was released" and "accept the call".

I will route both key codes in `onReceive` to a new `onMediaButtonReleased` method instead of calling `onAcceptByMediaButton` directly. That method asks `CallStateManager` once. If `isRinging()` or `isGroupRinging()` holds, it calls `onAcceptByMediaButton` exactly as before. Otherwise, if the new flag is on and `isSpeaking()` or `isGroupSpeaking()` holds, it calls a new `onToggleMuteByMediaButton`. In any other state the press is ignored, as it is today.

Ringing is checked first on purpose, mirroring what `onKeyDown` does for the volume keys, where the ringing branch wins over the speaking branch. One release therefore never both answers and mutes. Only the release is handled, so a single press produces exactly one action. The comment in `onReceive` says "one accept"; that becomes "one action", since a release may now toggle mute instead.

`onAcceptByMediaButton` keeps its own ringing guard. That looks redundant after the dispatcher's check, but it keeps the method safe on its own and leaves its comment true. Its behaviour is untouched: it sets the accept time, calls `MakeCallController.acceptCall(true)` and notifies `onAcceptedByMediaButton`.

The toggle itself fetches the engine through `CallStateManager.getsInstance().getEngineAdapter()` and returns early on null, the same way `onMuteAudio` and `onUnMuteAudio` do. If the speaker is muted, it unmutes and calls `onAudioUnMuted`. Otherwise it mutes and calls `onAudioMuted(false)`. I pass `false` because that is exactly what the volume-key mute passes today. I don't want the listener to see a different argument depending on which key muted the call.

I deliberately do not reuse `onMuteAudio` and `onUnMuteAudio`. `onMuteAudio` requires the minimum volume, which is precisely the hurdle this feature removes. `onUnMuteAudio` also runs `engine.handleWhistle(false)` on every volume-up press while speaking. That call belongs to the volume-up path, and I don't want a headset key to start triggering it without a clear reason. A dedicated method keeps the two input paths independent.

Why an opt-in flag rather than always toggling? The program constructs one `MediaButtonController`, starts and stops it, and sets or clears its listener. Nobody calls anything new on it. If the toggle were unconditional, a user who habitually taps the headset key during a call, for example to try to end it, would suddenly find themselves muted, with no caller asking for it. A public setter and getter that default to off keep every existing call site behaving exactly as now. The product can then turn the feature on where it fits.

The flag is a plain boolean field, like `mListener`. The setter logs the new value through `VoipLog.d`, in line with the other entry points that log on entry. `stop()` clears the listener but not the flag. The flag is a preference, not a callback, so it should survive a stop and a later start on the same instance. I will add a sentence to the `stop()` comment saying so, and amend the class header so it mentions the headset mute behaviour and how to enable it.

Consider two examples. With the flag on, a connected single call and an unmuted speaker, a hook-key release today goes to `onAcceptByMediaButton`, fails the ringing check and does nothing. With the change, it reaches `onToggleMuteByMediaButton`: `isMuteSpeaker()` is false, so `muteSpeaker()` runs and the listener gets `onAudioMuted(false)`. A second release finds `isMuteSpeaker()` true, calls `unMuteSpeaker()` and reports `onAudioUnMuted()`. With the flag off, the same two presses do nothing, matching today. And while a group call is ringing, a play/pause release answers it whether the flag is on or off.

One edge case: the key may arrive when neither ringing nor speaking holds, for instance during dialling or after hang-up. Both branches are skipped and nothing happens. Another: the engine adapter may be null in a speaking state. The toggle returns before touching the listener, so no false mute notification goes out. Volume-key handling in `onKeyDown` is not touched at all.

A test should pin down several things. Ringing states always accept, regardless of the flag. A speaking state with the flag off leaves mute untouched. A speaking state with the flag on alternates mute and unmute, with the matching listener callbacks. A null engine produces no callback. The flag survives `stop()` followed by `start()`.

@@ -1,7 +1,8 @@
 /*
  * Turns headset media-button broadcasts and volume key presses during a call into call actions. A
- * play/pause or hook key release answers a ringing call, and volume keys either silence the ring
- * tone while ringing or mute and unmute the speaker while speaking. start registers a component
+ * play/pause or hook key release answers a ringing call and, when enabled through
+ * setHeadsetKeyMuteEnabled, toggles speaker mute while speaking; volume keys either silence the
+ * ring tone while ringing or mute and unmute the speaker while speaking. start registers a component
  * name for this class as the media-button receiver with AudioManager and caches the voice-call
  * volume bounds. stop unregisters that component and drops the listener, and must come after start
  * because it reuses the context saved there. Outcomes are reported to an optional IKeyCallback
@@ -30,6 +31,12 @@
     private Context mContext;
     private MediaButtonInterface.IKeyCallback mListener;
 
+    /**
+     * When true, a headset key release while speaking toggles speaker mute. Off by default so the
+     * key only answers ringing calls.
+     */
+    private boolean mHeadsetKeyMuteEnabled = false;
+
     //volume bounds
     private int mVoiceMinVolume = -1;
     /**
@@ -51,16 +58,16 @@
             if (null == event) {
                 return;
             }
-            // Only the key release is handled, so one press triggers one accept rather than one
+            // Only the key release is handled, so one press triggers one action rather than one
             // for down and one for up.
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
-                        onAcceptByMediaButton();
+                        onMediaButtonReleased();
                     }
                     break;
                     case KeyEvent.KEYCODE_HEADSETHOOK: {
-                        onAcceptByMediaButton();
+                        onMediaButtonReleased();
                     }
                     break;
                 }
@@ -139,6 +146,41 @@
         }
     }
 
+    /**
+     * Handles one headset key release. A ringing call, single or group, is always answered first;
+     * only when nothing rings and the mute option is on does the key toggle speaker mute while
+     * speaking. In any other state the press is ignored.
+     */
+    void onMediaButtonReleased() {
+        CallStateManager stateManager = CallStateManager.getsInstance();
+        if (stateManager.isRinging() || stateManager.isGroupRinging()) {
+            onAcceptByMediaButton();
+        } else if (mHeadsetKeyMuteEnabled &&
+                (stateManager.isSpeaking() || stateManager.isGroupSpeaking())) {
+            onToggleMuteByMediaButton();
+        }
+    }
+
+    /**
+     * Toggles speaker mute from a headset key release while speaking. Unlike volume down, it does
+     * not wait for the volume to reach its minimum.
+     */
+    void onToggleMuteByMediaButton() {
+        VoipLog.d(TAG, "onToggleMuteByMediaButton");
+        MiEngineAdapter engine = CallStateManager.getsInstance().getEngineAdapter();
+        if (engine == null) {
+            return;
+        }
+        if (engine.isMuteSpeaker()) {
+            engine.unMuteSpeaker();
+            if (mListener != null) mListener.onAudioUnMuted();
+        } else {
+            engine.muteSpeaker();
+            // Reported with false, the same way as a mute from the volume keys.
+            if (mListener != null) mListener.onAudioMuted(false);
+        }
+    }
+
     void onAcceptByMediaButton() {
         VoipLog.d(TAG, "onAcceptByMediaButton");
         // A press outside a ringing state, single or group, is ignored; otherwise the accept time
@@ -200,7 +242,7 @@
 
     /**
      * Unregisters the same component name built in start and clears the listener, so callbacks
-     * stop after this call.
+     * stop after this call. The headset key mute option is kept for a later start.
      */
     public void stop() {
         VoipLog.d(TAG, "stop");
@@ -213,4 +255,17 @@
     public void setOnMediaButtonListener(MediaButtonInterface.IKeyCallback listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Lets a headset play/pause or hook key release toggle speaker mute while speaking. It is off
+     * by default, so the key only answers ringing calls unless this is turned on.
+     */
+    public void setHeadsetKeyMuteEnabled(boolean enabled) {
+        VoipLog.d(TAG, "setHeadsetKeyMuteEnabled, enabled=" + enabled);
+        this.mHeadsetKeyMuteEnabled = enabled;
+    }
+
+    public boolean isHeadsetKeyMuteEnabled() {
+        return mHeadsetKeyMuteEnabled;
+    }
 }
